StateLayout can switch between the content, loading and error states, but it has no way to tell which one is showing. Screens that want to avoid restarting a load while the loading state is up, or to check whether content is visible, must track this themselves.

Every switch in StateLayout passes through showCallback. It sets the content view to VISIBLE when the class is null and to GONE otherwise, then makes the matching entry in callbackViews VISIBLE and the others GONE. showContent is simply showCallback(null). The choice of state is used once and then dropped. The only way to learn what is showing now is to inspect the visibility of views the class keeps private. The base fragment and activity hold a StateLayout and call showLoading, showError and showContent on it. They probably end up keeping their own flag if they need to know the current state.

Because showCallback is the single point where the state changes, I record its argument in a field there. I then expose a getter that returns the class, plus an isShowingContent convenience. I considered scanning callbackViews for the VISIBLE entry. That would read the views rather than the intent, and it cannot tell "content showing" apart from "an unregistered class hid everything". Storing the class keeps the answer in the same terms callers already use: LoadingState.class, ErrorState.class, or null for content.

The field starts as null. That is correct, because the constructor leaves the content visible and adds no state views. One edge case is showCallback with a class that has no registered view. All views are hidden, yet the getter still returns that class. I document this rather than hide it, because it matches what the caller asked for. showError replaces its view on every call and then calls showCallback(ErrorState.class), so the recorded state stays ErrorState.class across repeated errors. addCallback on its own does not change the recorded state. A test should check that the getter is null right after construction, LoadingState.class after showLoading, and null again after showState with 0.

For example, after showLoading the content is GONE and the loading view is VISIBLE. Today there is nothing to query. With the change, getCurrentCallback() returns LoadingState.class and isShowingContent() returns false. After showState(view, 0) the content is VISIBLE, getCurrentCallback() returns null, and isShowingContent() returns true. Visibility handling and every existing method's result stay exactly as they are.

@@ -40,6 +40,9 @@
      * a slot.
      */
     private final Map<Class<? extends Callback>, View> callbackViews = new HashMap<>();
+
+    /** The class last passed to showCallback; null while the content shows. */
+    private Class<? extends Callback> currentCallback;
 
     public StateLayout(View contentView) {
         this.contentView = contentView;
@@ -90,6 +93,7 @@
     /** Shows the state's view and hides the content and every other state; null shows the content. */
     public void showCallback(Class<? extends Callback> callbackClass) {
         // A class with no registered view hides the content and every state view alike.
+        currentCallback = callbackClass;
         contentView.setVisibility(callbackClass == null ? View.VISIBLE : View.GONE);
         for (Map.Entry<Class<? extends Callback>, View> entry : callbackViews.entrySet()) {
             entry.getValue().setVisibility(entry.getKey() == callbackClass ? View.VISIBLE : View.GONE);
@@ -98,6 +102,18 @@
 
     public void showContent() {
         showCallback(null);
+    }
+
+    /**
+     * The state class last passed to showCallback, or null while the content shows. A class with
+     * no registered view is still returned, although nothing is visible then.
+     */
+    public Class<? extends Callback> getCurrentCallback() {
+        return currentCallback;
+    }
+
+    public boolean isShowingContent() {
+        return currentCallback == null;
     }
 
     public void showLoading() {
